Leaving the debit card settings screen can run more than once. A second back press during the exit animation starts that animation again and requests another back navigation, and confirming an error dialog during the exit adds a navigation of its own. A back press during the heading animation still lets the list and dialogs start once the heading finishes.

Each view of this screen should be left at most once. After leaving begins, the list should neither start nor refresh, and an animation that finishes after its view is gone should do nothing. Otherwise users can land one screen too far back.

The back press handler calls buildOutAnimation with navigateBack as its end callback, and it does so on every press. Nothing records that an exit is already running. Navigation only happens when the animation ends, so there is a window in which the screen is still there and still accepts input. Everything that goes wrong here happens in that window, or in the matching window at the start, while the heading is animating in.

Take two quick back presses on a stack of home, cards and this settings screen. Under the present lines the first press starts an exit and the second press starts another one, each carrying its own navigateBack. The first callback returns the user to cards. The second callback then either takes the user on to home or fails because the fragment is no longer attached, depending on how navigateBack finds its controller, which I still have to check. Neither result is what the user asked for.

The error dialog has the same flaw from another direction. Its onClick calls findNavController().navigateUp() straight away, without asking whether an exit is in progress. If a request fails just as the user presses back, the dialog can appear during the exit. Tapping its button then navigates up, and the pending navigateBack follows when the animation ends. One intention to leave produces two navigations.

The entry side is a little different. addObservers runs unconditionally when the heading animation ends. If the user presses back before that, the exit starts, but the entry callback can still arrive and register the observers, so a list and dialogs may appear on a screen that is on its way out. If the view is already destroyed by then, addObservers reads viewLifecycleOwner, and AndroidX throws IllegalStateException when a fragment has no view.

All of these cases come from one missing fact, namely which stage the current view is in. I therefore want one small piece of state with three values: ENTERING, SHOWN and LEAVING. A plain boolean for leaving would cover the double back press, but the entry callback also has to know that it is the first to move the screen out of its initial stage. An enum names those stages and keeps the rules readable in one place.

The transition into LEAVING belongs in a single function, beginLeaving, which returns true only for the first caller. The back press and the error dialog both go through it, so whichever comes first wins and the other does nothing. With the two quick presses above, the first call finds SHOWN, sets LEAVING and returns true. The second finds LEAVING and returns false, so there is one animation and one navigateBack, and the user ends up on cards.

I considered disabling the back press handler after the first press instead. That could let the press fall through to whatever handles back next, possibly the navigation host, which would pop this screen in the middle of its animation. It would also do nothing for the error dialog. Swallowing the extra press while the exit runs is the safer behaviour. I also leave buildOutAnimation itself alone, because it is an override that takes isNavigationEvent, and the base class or the activity probably calls it for other kinds of navigation. Putting the check there could swallow an onEnd that such a caller depends on.

The stage alone is not enough for late callbacks, because a fragment instance can outlive its view and later receive a new one. Each callback therefore remembers the view it was started for and compares it with the fragment's current view. If the old view is destroyed, the current view is null or a different object, and the callback returns without touching the observers or the navigation. For the same reason the stage goes back to ENTERING right after the new view is bound. Without that reset, a fragment that comes back with a new view could still be in LEAVING and would ignore the back button.

A configuration change during the exit deserves a thought. The old view is gone when the animation ends, so navigateBack is skipped, and the recreated screen starts again from ENTERING. The user has to press back once more. I accept that, because navigating from a fragment whose view is destroyed is unreliable, and the recreated screen responds normally.

The list observer needs the same awareness. Once observers are registered, myList can emit while the exit is running, for example when a reply to a toggle arrives late. Submitting that list probably makes the rows animate in while the rest of the screen animates out. I skip the submission in LEAVING. The next view registers its own observer and gets the current value if myList is a LiveData, as the observe call suggests. Null and empty emissions are still ignored in every stage, and non-empty lists in SHOWN reach the adapter as they do today.

I do not suppress the dialogs once observers are running. An error or success that arrives during the exit may be the only sign of what happened to a request, so hiding it would be a separate decision. The only difference for the error dialog is its button: with no exit in progress it still navigates up immediately and without an exit animation, and during an exit it leaves the navigation to the one already pending. One cost is that the stage stays in LEAVING if a navigation call turns out to have nowhere to go. I consider that unlikely for a settings screen opened from another one.

Tests should pin down the order of events rather than the animations themselves. Two back presses before the exit ends must give exactly one back navigation. An error confirmed during the exit must not add a second one, while an error confirmed in SHOWN must navigate up once. A back press during ENTERING must leave myList without an observer after the heading ends. Destroying the view before either end callback runs must cause neither a navigation nor an exception, and a recreated view must respond to back again.

@@ -47,9 +47,27 @@
     private val binding get() = _binding!!
     private lateinit var debitCardSettingAdapter: DebitCardSettingAdapter
 
+    /**
+     * The stage of the current view between its entry and its exit.
+     */
+    private enum class ScreenPhase {
+        // The heading animation is running and nothing is observed yet.
+        ENTERING,
+
+        // The heading animation has ended; the list and the events are observed.
+        SHOWN,
+
+        // Leaving has begun, and no second navigation may start from this view.
+        LEAVING
+    }
+
+    private var screenPhase = ScreenPhase.ENTERING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentDebitCardSettingBinding.bind(view)
+        // The fragment can outlive its view, so every new view starts from the first phase.
+        screenPhase = ScreenPhase.ENTERING
 
         // channelInquiry, its channelId and isEnabled must all be non-null, or the !! operators
         // throw NullPointerException inside the click callback.
@@ -86,31 +104,34 @@
         ) {
             // Observers are registered only in the heading animation's end callback, so list items
             // and dialogs cannot appear before that animation completes.
-            addObservers()
+            onEntryAnimationEnd(view)
         }
         registerBackPress {
-            buildOutAnimation(onEnd = this::navigateBack)
+            leaveWithAnimation()
         }
     }
 
     private fun addObservers() {
         getViewModel.myList.observe(viewLifecycleOwner) {
             // Null or empty emissions are ignored, so the adapter keeps the previous list instead
-            // of clearing it.
-            if (!it.isNullOrEmpty())
+            // of clearing it. Emissions during the exit are ignored too, because new rows would
+            // animate in while the screen animates out.
+            if (screenPhase != ScreenPhase.LEAVING && !it.isNullOrEmpty())
                 debitCardSettingAdapter.submitList(it)
         }
 
         launchWhenStarted {
-            // An error dialog navigates up when its button is clicked; a success dialog only
-            // closes, because its click and dismiss handlers are empty.
+            // An error dialog navigates up when its button is clicked, unless the screen is
+            // already being left; a success dialog only closes, because its click and dismiss
+            // handlers are empty.
             getViewModel.baseEvents.collect { event ->
                 when (event) {
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> DialogBox.ok(
                         msg = event.msg,
                         title = decodeString(0, '\u0000', 6).intern(),
                         onClick = {
-                            findNavController().navigateUp()
+                            if (beginLeaving())
+                                findNavController().navigateUp()
                         }
                     ).show(childFragmentManager)
 
@@ -127,6 +148,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts observing once the heading animation of enteredView has ended. Does nothing if that
+     * view is gone or the user has begun to leave in the meantime.
+     */
+    private fun onEntryAnimationEnd(enteredView: View) {
+        if (view !== enteredView || screenPhase != ScreenPhase.ENTERING) return
+        screenPhase = ScreenPhase.SHOWN
+        addObservers()
+    }
+
+    /**
+     * Marks the current view as being left. Returns true only for the first call per view, so
+     * that only one caller goes on to navigate.
+     */
+    private fun beginLeaving(): Boolean {
+        if (screenPhase == ScreenPhase.LEAVING) return false
+        screenPhase = ScreenPhase.LEAVING
+        return true
+    }
+
+    /**
+     * Plays the exit animation and then navigates back. Further calls during the exit are ignored.
+     */
+    private fun leaveWithAnimation() {
+        if (!beginLeaving()) return
+        val leavingView = view
+        buildOutAnimation(onEnd = {
+            // If the view was destroyed during the animation, navigating back now could pop a
+            // screen the user did not ask to leave.
+            if (view === leavingView)
+                navigateBack()
+        })
     }
 
     /**
